BorderResourceMarkup.create turns its six optional XML attributes into constructor arguments through six hand-written "present ? parse : default" expressions. That makes the call long and repetitive, and it is easy to get a default or parser wrong when another attribute is added. The attribute-to-value logic should read as one call per attribute. Parsing results, defaults and exceptions must stay exactly as they are today.

create first reads six attribute strings from the parser: border-style, border-width, color, line-count, line-options and corner-radius. It then checks that the element is empty and builds the markup. Each constructor argument is a nested conditional of the same shape: if the string is non-null, parse it with BorderStyle.valueOf, Float.parseFloat, Integer.parseInt, Double.parseDouble or parseLineOptions; otherwise fall back to None, 0.0f, 0 or 0.0. Only the parse function and the default differ between the six. The call takes nineteen lines, and the pairing of each attribute with its default is hard to scan.

I plan to add small private static helpers, one per value type: parseBorderStyle, parseFloatAttribute, parseIntAttribute and parseDoubleAttribute. Each takes the raw attribute string and, for the numeric ones, the default. The constructor call then becomes one line per argument. The line-options argument needs no helper at all, because parseLineOptions already returns 0 for a null or empty string through Strings.isNullOrEmpty, so its outer null test is redundant. I considered having the helpers take the parser and the attribute name and read the value themselves. That would pull the getAttributeValue calls into the constructor call, after parser.nextTag() has already moved past the start tag, where the attributes are no longer available. So the strings are still read up front, as they are now, and only the conversion moves.

The helpers must not change what callers observe. Each one does the same null test and calls the same parse method as the code it replaces, so malformed numbers still throw NumberFormatException. An unknown style still throws IllegalArgumentException from valueOf, and neither is wrapped in XmlReadException. The comment saying so stays true. The defaults are passed explicitly at the call site (0.0f, 0, 0, 0.0) and BorderStyle.None lives in parseBorderStyle, so they match today's values. An empty line-options attribute previously reached parseLineOptions(""), which returned 0. Now parseLineOptions receives the same "" and returns 0 as well. A missing one used to short-circuit to 0 and now reaches parseLineOptions(null), which also gives 0. The public constructors are untouched, so the palette entries and the Kotlin filter code that build markups directly are unaffected.

Two examples. For an element with border-style="Normal", color="-16777216", line-options="Left, Bottom" and no other attributes, the current code produces Normal, width 0.0f, color -16777216, options 9, multiplier 0 and radius 0.0. The new one-line-per-attribute call produces exactly the same values. For corner-radius="abc", both versions throw NumberFormatException from Double.parseDouble before any native markup is created.

A test should parse a few BorderResourceMarkup elements and check the results. One should have every attribute missing, to check all the defaults. One should have an empty line-options attribute. One should have a malformed border-width, to confirm that NumberFormatException still escapes unwrapped.

@@ -56,24 +56,12 @@
             // Malformed numbers or unknown enum names throw NumberFormatException or
             // IllegalArgumentException. Only XML pull errors are wrapped below.
             return new BorderResourceMarkup(
-                    sBorderStyle != null
-                        ? BorderStyle.valueOf(sBorderStyle)
-                        : BorderStyle.None,
-                    sBorderWidth != null
-                        ? Float.parseFloat(sBorderWidth)
-                        : 0.0f,
-                    sColor != null
-                        ? Integer.parseInt(sColor)
-                        : 0,
-                    sLineOptions != null
-                        ? parseLineOptions(sLineOptions)
-                        : 0,
-                    sLineOptionsWidthMultiplier != null
-                        ? Integer.parseInt(sLineOptionsWidthMultiplier)
-                        : 0,
-                    sCornerRadius != null
-                        ? Double.parseDouble(sCornerRadius)
-                        : 0.0);
+                    parseBorderStyle(sBorderStyle),
+                    parseFloatAttribute(sBorderWidth, 0.0f),
+                    parseIntAttribute(sColor, 0),
+                    parseLineOptions(sLineOptions),
+                    parseIntAttribute(sLineOptionsWidthMultiplier, 0),
+                    parseDoubleAttribute(sCornerRadius, 0.0));
         } catch (XmlPullParserException | IOException e) {
             throw new XmlReadException(e);
         }
@@ -104,4 +92,20 @@
 
         return options;
     }
+
+    private static BorderStyle parseBorderStyle(String sValue) {
+        return sValue != null ? BorderStyle.valueOf(sValue) : BorderStyle.None;
+    }
+
+    private static float parseFloatAttribute(String sValue, float defaultValue) {
+        return sValue != null ? Float.parseFloat(sValue) : defaultValue;
+    }
+
+    private static int parseIntAttribute(String sValue, int defaultValue) {
+        return sValue != null ? Integer.parseInt(sValue) : defaultValue;
+    }
+
+    private static double parseDoubleAttribute(String sValue, double defaultValue) {
+        return sValue != null ? Double.parseDouble(sValue) : defaultValue;
+    }
 }
